Each review stage (self, evaluator one, evaluator two, reviewer) can be fetched from ReviewViewModel under four or five getter names, and its edit flag under two. Every one of those getters decides for itself which holder belongs to the stage, and the pairing is not obvious: evaluator one's review lives in calibrationReviewData. If one getter ever drifts from the others, two screens silently watch different reviews. The choice of holder for a stage's review and edit flag should be stated once. All existing getter names must stay and return the same objects as today.

The awkward part of this class is that the same small decision is repeated many times. A caller asks for a stage's review, and the getter answers with a field. There are eighteen such getters for four stages: five each for self and evaluator one, four each for evaluator two and the reviewer. The edit flags add eight more, two per stage. None of them refers to another, so agreement between them rests only on each body naming the same field.

That would matter less if the field names gave the stage away, but for the reviews they do not. Evaluator one's review is calibrationReviewData and evaluator two's is evaluatorReviewData. Someone who adds or corrects a getter named after evaluator one could quite reasonably reach for evaluatorReviewData, and it would compile, because all four review holders share the type MutableLiveData<PerformanceReviewVO>. The compiler offers no help here at all.

The comments show the same strain. The one above getCalibrationReviewData2 lists four other getters that return the same holder, another lists the other names for reviewerReviewData, and two more explain the evaluator pairing over again in slightly different words. These are hand-kept cross references, and each goes stale as soon as a name is added. I want the rule written in code once, with one comment beside it, and the getters reduced to saying which stage they mean.

What I settle on is a small private enum, Stage, with the four stages, and two private lookups: reviewHolder for the review and editHolder for the edit flag. Each public getter then passes its stage to the right lookup. After that, calibrationReviewData is tied to evaluator one in a single case label, and a reader who doubts what getL1OverallData returns has only one place to look.

The obvious alternative is to pick one getter per stage as the main one and have the others call it. It is shorter, but these methods are public and overridable, and this class has subclasses. OverallReviewViewModel declares its own getSelfReviewData2, for instance. If the other self getters went through an overridable method, a subclass that overrides that method would start to change what its siblings return. Today each getter reads the field directly, so an override affects only itself. Private lookups keep it that way.

Another option is to drop the surplus names and keep one getter per stage. I rule that out because the names are in use: the generated binding classes call getCalibrationReviewData2, getEvaluatorReviewData and getReviewerEditData, among others. Removing any of them means touching layouts and callers across the program for no gain in behaviour. The surplus of names is a cost I can live with; the surplus of decisions is what I want gone.

I also consider building the pairing once, for example as a map from stage to holder filled when the view model is created. The holders are public fields that are not final, and other view models reach them directly, as with goalReviewViewModel.evaluatorReviewData. If any code assigned a new holder to such a field, a prepared map would go on handing out the old one, whereas today's getters return the new one. So the lookups read the field on every call, and I say so in the comment.

Take one example with values. Suppose a screen calls getL1OverallData().setValue(x) and a fragment then reads getEvaluation1ReviewLiveData().getValue(). Under the present lines both bodies return calibrationReviewData, so the fragment gets x. Under the new lines both pass Stage.EVALUATOR_ONE to reviewHolder, which returns calibrationReviewData, and the fragment again gets x. evaluationOneOverallData and getCalibrationReviewData give x as well, before and after.

A second example covers the edit flags. If getEvaluation2EditData().setValue(true) runs, getEvaluation2EditLiveData().getValue() is true today because both return evaluation2EditData. With the lookup, both pass Stage.EVALUATOR_TWO to editHolder and get that same object, so the answer is still true. Meanwhile getReviewerEditLiveData still returns reviewerEditData and is untouched by the call, since it asks for Stage.REVIEWER.

The edit fields do carry their stage in their names, so the case for them is weaker than for the reviews. I include them because they have the same shape: two getters per stage, each naming the field independently. With both lookups next to each other, the whole answer to what belongs to a stage, as far as review and editability go, fits on one screen. Leaving half of the stage getters on the old pattern would only invite the next person to copy it.

Each switch names all four stages and ends in a default that throws IllegalArgumentException. No call can reach it at present, as every getter passes one of the four constants. I prefer it to folding the reviewer into the default, because a stage added later without its own case would then quietly be given the reviewer's review, which is exactly the kind of silent mix-up I am trying to prevent. Java needs some ending there anyway for the method to compile.

Visibility matters too. Stage and both lookups are private, so nothing outside can begin to depend on them and the public surface is unchanged. Return types, getter names and the identity of the returned objects all stay as they are, which is what observers and data binding rely on. An observer registered through one name must still hear a value posted through another, and that depends on returning the very same object, not an equal one.

On comments, I move the evaluator pairing to reviewHolder, including the remark that PerformanceReviewViewModel reads the holders that way. The lists of sibling getters go, since the stage constant in each body now carries that information. The remarks on where the names are used, by the fragments and by the goal and competency tabs, are still useful and stay with their groups, as does the note that the names without the get prefix match their counterparts.

A test should pin identity rather than values: on a fresh ReviewViewModel, each of the eighteen review getters is the same object as its expected field, and each of the eight edit getters likewise. It is worth also assigning a new MutableLiveData to calibrationReviewData and checking that all five evaluator one getters return the new one, which guards against anyone caching the pairing later. A small subclass that overrides getSelfReviewData and leaves getSelfOverallData unaffected would cover the remaining risk.

@@ -99,17 +99,61 @@
     public MutableLiveData<Boolean> evaluation2EditData = new MutableLiveData<>();
     public MutableLiveData<Boolean> reviewerEditData = new MutableLiveData<>();
 
+    /** The stages whose review and edit flag are looked up by reviewHolder and editHolder. */
+    private enum Stage {
+        SELF,
+        EVALUATOR_ONE,
+        EVALUATOR_TWO,
+        REVIEWER
+    }
+
+    /**
+     * The one place that pairs a stage with the holder of its review: evaluator one's is
+     * calibrationReviewData and evaluator two's evaluatorReviewData, as PerformanceReviewViewModel
+     * reads them. The public field is read on every call, so a holder assigned to it later is the
+     * one returned. Private, so that overriding one getter does not change the others.
+     */
+    private MutableLiveData<PerformanceReviewVO> reviewHolder(Stage stage) {
+        switch (stage) {
+            case SELF:
+                return selfReviewData;
+            case EVALUATOR_ONE:
+                return calibrationReviewData;
+            case EVALUATOR_TWO:
+                return evaluatorReviewData;
+            case REVIEWER:
+                return reviewerReviewData;
+            default:
+                throw new IllegalArgumentException("Unknown review stage: " + stage);
+        }
+    }
+
+    /**
+     * The same pairing for the flag that says whether the stage's review can be edited here.
+     */
+    private MutableLiveData<Boolean> editHolder(Stage stage) {
+        switch (stage) {
+            case SELF:
+                return selfReviewEditData;
+            case EVALUATOR_ONE:
+                return evaluation1EditData;
+            case EVALUATOR_TWO:
+                return evaluation2EditData;
+            case REVIEWER:
+                return reviewerEditData;
+            default:
+                throw new IllegalArgumentException("Unknown review stage: " + stage);
+        }
+    }
+
     /** The employee's own review, as the review screens and their fragments read it. */
     public MutableLiveData<PerformanceReviewVO> getSelfReviewData2() {
-        return selfReviewData;
-    }
-
-    /**
-     * Returns calibrationReviewData, the same holder as getCalibrationReviewData,
-     * getEvaluation1ReviewLiveData, getL1OverallData and evaluationOneOverallData.
-     */
+        return reviewHolder(Stage.SELF);
+    }
+
+    /** Evaluator one's review. */
     public MutableLiveData<PerformanceReviewVO> getCalibrationReviewData2() {
-        return calibrationReviewData;
+        return reviewHolder(Stage.EVALUATOR_ONE);
     }
 
     public SingleEventLiveData<ReviewConfigSettings> getReviewConfigData() {
@@ -121,19 +165,19 @@
      * getter, and both return the same object.
      */
     public MutableLiveData<Boolean> getSelfReviewEditData() {
-        return selfReviewEditData;
+        return editHolder(Stage.SELF);
     }
 
     public MutableLiveData<Boolean> getEvaluation1EditData() {
-        return evaluation1EditData;
+        return editHolder(Stage.EVALUATOR_ONE);
     }
 
     public MutableLiveData<Boolean> getEvaluation2EditData() {
-        return evaluation2EditData;
+        return editHolder(Stage.EVALUATOR_TWO);
     }
 
     public MutableLiveData<Boolean> getReviewerEditData() {
-        return reviewerEditData;
+        return editHolder(Stage.REVIEWER);
     }
 
     /**
@@ -173,28 +217,22 @@
     }
 
     /**
-     * The four stages' reviews under the names the review fragments read them by: evaluator one's
-     * is calibrationReviewData and evaluator two's evaluatorReviewData, as PerformanceReviewViewModel
-     * reads them.
+     * The four stages' reviews under the names the review fragments read them by.
      */
     public MutableLiveData<PerformanceReviewVO> getSelfReviewLiveData() {
-        return selfReviewData;
+        return reviewHolder(Stage.SELF);
     }
 
     public MutableLiveData<PerformanceReviewVO> getEvaluation1ReviewLiveData() {
-        return calibrationReviewData;
+        return reviewHolder(Stage.EVALUATOR_ONE);
     }
 
     public MutableLiveData<PerformanceReviewVO> getEvaluation2ReviewLiveData() {
-        return evaluatorReviewData;
-    }
-
-    /**
-     * reviewerReviewData is also returned by getReviewerReviewData, getReviewerOverallData and
-     * reviewerOverallData.
-     */
+        return reviewHolder(Stage.EVALUATOR_TWO);
+    }
+
     public MutableLiveData<PerformanceReviewVO> getReviewerReviewLiveData() {
-        return reviewerReviewData;
+        return reviewHolder(Stage.REVIEWER);
     }
 
     /** The stage evaluator one works in (l1 manager step), as the review screen passes it on. */
@@ -232,19 +270,19 @@
     }
 
     public MutableLiveData<Boolean> getSelfEditLiveData() {
-        return selfReviewEditData;
+        return editHolder(Stage.SELF);
     }
 
     public MutableLiveData<Boolean> getEvaluation1EditLiveData() {
-        return evaluation1EditData;
+        return editHolder(Stage.EVALUATOR_ONE);
     }
 
     public MutableLiveData<Boolean> getEvaluation2EditLiveData() {
-        return evaluation2EditData;
+        return editHolder(Stage.EVALUATOR_TWO);
     }
 
     public MutableLiveData<Boolean> getReviewerEditLiveData() {
-        return reviewerEditData;
+        return editHolder(Stage.REVIEWER);
     }
 
     public MutableLiveData<Boolean> getSelfSubmitLiveData() {
@@ -296,23 +334,22 @@
     }
 
     /**
-     * Each stage's overall review under the names the goal and competency tabs use: self is
-     * selfReviewData, evaluator one calibrationReviewData, evaluator two evaluatorReviewData.
+     * Each stage's overall review under the names the goal and competency tabs use.
      */
     public MutableLiveData<PerformanceReviewVO> getSelfOverallData() {
-        return selfReviewData;
+        return reviewHolder(Stage.SELF);
     }
 
     public MutableLiveData<PerformanceReviewVO> getL1OverallData() {
-        return calibrationReviewData;
+        return reviewHolder(Stage.EVALUATOR_ONE);
     }
 
     public MutableLiveData<PerformanceReviewVO> getL2OverallData() {
-        return evaluatorReviewData;
+        return reviewHolder(Stage.EVALUATOR_TWO);
     }
 
     public MutableLiveData<PerformanceReviewVO> getReviewerOverallData() {
-        return reviewerReviewData;
+        return reviewHolder(Stage.REVIEWER);
     }
 
     /**
@@ -320,19 +357,19 @@
      * getL1OverallData, getL2OverallData and getReviewerOverallData.
      */
     public MutableLiveData<PerformanceReviewVO> selfOverallData() {
-        return selfReviewData;
+        return reviewHolder(Stage.SELF);
     }
 
     public MutableLiveData<PerformanceReviewVO> evaluationOneOverallData() {
-        return calibrationReviewData;
+        return reviewHolder(Stage.EVALUATOR_ONE);
     }
 
     public MutableLiveData<PerformanceReviewVO> evaluationTwoOverallData() {
-        return evaluatorReviewData;
+        return reviewHolder(Stage.EVALUATOR_TWO);
     }
 
     public MutableLiveData<PerformanceReviewVO> reviewerOverallData() {
-        return reviewerReviewData;
+        return reviewHolder(Stage.REVIEWER);
     }
 
     /**
@@ -402,7 +439,7 @@
     }
 
     public MutableLiveData<PerformanceReviewVO> getEvaluatorReviewData() {
-        return this.evaluatorReviewData;
+        return reviewHolder(Stage.EVALUATOR_TWO);
     }
 
     public MutableLiveData<Boolean> getShowSubmitButtonData() {
@@ -410,7 +447,7 @@
     }
 
     public MutableLiveData<PerformanceReviewVO> getSelfReviewData() {
-        return this.selfReviewData;
+        return reviewHolder(Stage.SELF);
     }
 
     public MutableLiveData<Boolean> getRatingVisibleData() {
@@ -499,11 +536,11 @@
     }
 
     public MutableLiveData<PerformanceReviewVO> getReviewerReviewData() {
-        return this.reviewerReviewData;
+        return reviewHolder(Stage.REVIEWER);
     }
 
     public MutableLiveData<PerformanceReviewVO> getCalibrationReviewData() {
-        return this.calibrationReviewData;
+        return reviewHolder(Stage.EVALUATOR_ONE);
     }
 
     public MutableLiveData<Boolean> getShowNoteData() {
